The GET tests can only look up one OID of a ticket at a time, or search the raw SNMP_OIDS text for a fragment. So nothing checks which OIDs a ticket holds as a whole. A GET built with a wrong index, for example ...99.2.1.70 instead of ...99.2.1.7, would go unnoticed next to the right one. It is also never checked that a ticket belongs to the trap the test just sent. The tests should be able to state exactly which OIDs lie under a prefix and which trap value a ticket carries. This tightens the index rules, the additional GETs and the ticket order in the retry case.

Today the tests read a ticket's OIDs through got. It looks for the exact tag `<OID name="...">` in SNMP_OIDS and returns the text from the first '>' after it up to the next `</OID>`, or null when the tag is missing. That answers "what value does this one OID have", but not "what else is there". The one place that asks a wider question is the end of indexRules. There, assertFalse checks that the raw SNMP_OIDS text does not contain "1.3.6.1.4.1.232.99.2.8" anywhere.

That substring check is the weak spot. It guards one forbidden branch, but it cannot tell whether the rules produced extra OIDs elsewhere. If the trailing-index rule appended a wrong suffix and the plug-in issued a GET for ...99.2.1.70 as well as ...99.2.1.7, got(t, "...99.2.1.7") would still return "plus", and the test would pass. The same goes for the gets test. Its own comment says specific 11010 carries only one varbind, yet nothing verifies that the ticket's ...99.1 branch holds exactly that one OID.

A second gap concerns which ticket a test is looking at. The header explains that Host.ticket hands out unseen files in name order, each only once, so a ticket left unread by one test would be picked up by the next. The gets test sends a second trap with value 2 and only checks HOST_OS_TYPE and HOST_HARDWARE_TYPE, which both tickets share. The retry test takes a first ticket and only checks SNMP_RETRY and CASE_TITLE, again values that do not tell the two traps apart. A stray ticket would satisfy those checks just as well.

I want a way to see all OIDs of a ticket at once, keyed by name. I add a helper that walks SNMP_OIDS and collects every `<OID name="...">` with its value into a LinkedHashMap, so the order stays the ticket's own. It reads each entry exactly the way got reads one. The name is the text between the opening quote and the `">` of the tag, and the value runs from the first '>' after the tag start to the next `</OID>`. If a name occurs twice, putIfAbsent keeps the first value, which is the one got would return. Both helpers therefore agree on every OID, and got itself stays as it is, so no existing assertion changes meaning.

On top of that map, a second helper returns the sorted set of OIDs under a prefix. An OID belongs to the prefix if it equals it or starts with the prefix plus a dot. The dot matters for the same reason the closing quote matters in got. With the prefix "1.3.6.1.4.1.232.99.2.1", the key "1.3.6.1.4.1.232.99.2.1.7" is kept, but "1.3.6.1.4.1.232.99.2.10.1" is not, because "1.3.6.1.4.1.232.99.2.10.1" does not start with "1.3.6.1.4.1.232.99.2.1.". A plain startsWith without the dot would have wrongly swept it in. A third tiny helper builds a TreeSet from literal OIDs, so an expected set compares cleanly with assertEquals against what the prefix helper returns. I avoid Set.of so nothing newer than what JUnit 5 itself needs is required.

I considered rewriting got on top of the map, but got's behaviour is already relied on by many assertions and is simple enough. Keeping it untouched means the existing checks stay exactly as strict as they are. I also considered replacing the assertFalse in indexRules with a prefix check on the map's keys. That would loosen it, because the substring check also catches the fragment inside a value, so it stays and the new check sits beside it.

In indexRules, after the existing checks, I assert that the OIDs under ...99.2 are exactly the seven asserted above: ...99.2.1.7, ...99.2.2.2.97.98, ...99.2.3.7.8, ...99.2.4.9, ...99.2.5.9, ...99.2.6.9 and ...99.2.7.3. With the present lines, a ticket holding those seven plus ...99.2.1.70 passes. With the new lines, the set comparison fails and prints SNMP_OIDS as the message, so the stray OID is visible at once. Any ...99.2.8 OID would also break the set equality, which agrees with the assertFalse next to it.

In gets, I pin the comment's claim that the trap's single varbind is the only OID under ...99.1, and that it carries the value "1" that was sent. I also check that the OID additionalGets.props assigns to ASSET_TAG, 1.3.6.1.4.1.232.2.2.2.3.0, carries "TAG-7", the value the ASSET_TAG field reports. Until now only the mapped field was checked, not that the GET was recorded under the configured OID. I leave the leading-dot entry for ALT_HARDWARE_TYPE alone. Its recorded form depends on how the plug-in normalises OIDs, and the tests do not settle that. For the second trap I add that the varbind reads "2", which ties that ticket to trap 11011 rather than to anything left over.

The same idea ties the other tickets to their traps. In sameMachine the varbind 1.3.6.1.4.1.232.11.2.11.1.0 was sent as 2, so the ticket must carry "2". In urlArguments the first ticket must carry "z" under ...99.3.9.0. In retry the first ticket must carry "2", since the first trap was sent with 11.1.0=2, while the second ticket already asserts "1". That makes the ordering explicit: the delayed first trap still produces the first ticket. It also keeps a mixed-up pair from passing on the shared SNMP_RETRY and CASE_TITLE values.

All new lookups go through the map's get, which returns null for a missing OID. assertEquals against a literal then fails with a readable message instead of the StringIndexOutOfBoundsException got would raise on a missing closing tag. As with got, SNMP_OIDS must be present. The map helper calls indexOf on it directly, and I say so in its comment instead of adding a guard, because every ticket these tests read is expected to have it.

Parsing edge cases are straightforward. An empty value, as in `<OID name="x"></OID>`, maps to "", the same as got would return. If a tag is cut off without a closing quote or `</OID>`, the loop stops instead of throwing, and the entries read so far are returned. Each search for the next tag starts at the previous `</OID>`, so text inside a value cannot be mistaken for the next tag's name.

Beyond the three helpers, the file needs imports for Arrays, LinkedHashMap, Map, Set and TreeSet. The header's description of the helpers also needs one more clause, because it currently says only got reads OIDs from a ticket. No host setup, port, timeout or existing assertion changes. Every existing check stays, and the new ones only add conditions a correct plug-in already meets.

@@ -4,8 +4,10 @@
  * additionalGets.props that maps two extra fields to OIDs. Each test sends v1 traps through
  * Host.trap and takes the resulting ticket from the outbox with Host.ticket, which returns unseen
  * files in name order and each file only once. A ticket that one test leaves unread would
- * therefore be returned to the next test that asks. got pulls one OID's value out of a ticket, and
- * retry runs a host of its own on the next port.
+ * therefore be returned to the next test that asks. got pulls one OID's value out of a ticket,
+ * oids lists all of a ticket's OIDs with their values and under keeps those below one prefix, so
+ * that a test can pin the exact set of GETs and tell which trap a ticket belongs to. retry runs a
+ * host of its own on the next port.
  */
 package com.evnolia.ars.crs.ih.snmp;
 
@@ -14,6 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnolia.ars.crs.ProblemTable;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +68,56 @@
 		String oids = t.get("SNMP_OIDS");
 		int i = oids.indexOf("<OID name=\"" + oid + "\">");
 		return i < 0 ? null : oids.substring(oids.indexOf('>', i) + 1, oids.indexOf("</OID>", i));
+	}
+
+	/**
+	 * Returns every OID of SNMP_OIDS with its value, in the order the ticket lists them. Each entry
+	 * is read as got reads one: the name between the quotes of the tag, the value from the first
+	 * '>' after the tag up to the next </OID>. When a name occurs more than once, the first value is
+	 * kept, which is the one got returns. A tag that is cut off ends the list. As for got,
+	 * SNMP_OIDS must be present.
+	 */
+	static Map<String, String> oids(ProblemTable t)
+	{
+		String oids = t.get("SNMP_OIDS");
+		String open = "<OID name=\"";
+		Map<String, String> all = new LinkedHashMap<>();
+		int i = oids.indexOf(open);
+		while (i >= 0)
+		{
+			int quote = oids.indexOf('"', i + open.length());
+			int end = oids.indexOf("</OID>", i);
+			if (quote < 0 || end < 0)
+			{
+				break;
+			}
+			all.putIfAbsent(oids.substring(i + open.length(), quote), oids.substring(oids.indexOf('>', i) + 1, end));
+			i = oids.indexOf(open, end);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns, sorted, the OIDs of the ticket that equal the prefix or lie below it. The dot after
+	 * the prefix keeps "1.2.1" from taking in "1.2.10".
+	 */
+	static Set<String> under(ProblemTable t, String prefix)
+	{
+		Set<String> found = new TreeSet<>();
+		for (String oid : oids(t).keySet())
+		{
+			if (oid.equals(prefix) || oid.startsWith(prefix + "."))
+			{
+				found.add(oid);
+			}
+		}
+		return found;
+	}
+
+	/** The given OIDs as a sorted set, to compare with what under returns. */
+	static Set<String> set(String... oids)
+	{
+		return new TreeSet<>(Arrays.asList(oids));
 	}
 
 	@Test
@@ -82,10 +140,17 @@
 		assertEquals("TAG-7", t.get("ASSET_TAG"));
 		assertEquals("x86_64 server", t.get("HOST_HARDWARE_TYPE"));
 		assertEquals("001A2BC3D4E5", t.get("MAC_ADDRESS"));
+		// The trap's one varbind is the only OID of the ticket under ...99.1, and the OID that
+		// additionalGets.props names for ASSET_TAG is recorded with the value that field reports.
+		assertEquals(set("1.3.6.1.4.1.232.99.1.1.0"), under(t, "1.3.6.1.4.1.232.99.1"), t.get("SNMP_OIDS"));
+		assertEquals("1", oids(t).get("1.3.6.1.4.1.232.99.1.1.0"));
+		assertEquals("TAG-7", oids(t).get("1.3.6.1.4.1.232.2.2.2.3.0"));
 
 		// A second trap with another specific must still yield the OS type and the hardware type.
 		s_host.trap("public", "127.0.0.1", 11011, "1.3.6.1.4.1.232.99.1.1.0=2");
 		t = s_host.ticket(10000);
+		// The varbind value ties this ticket to the second trap.
+		assertEquals("2", oids(t).get("1.3.6.1.4.1.232.99.1.1.0"), t.get("SNMP_OIDS"));
 		assertEquals("Linux", t.get("HOST_OS_TYPE"));
 		assertEquals("x86_64 server", t.get("HOST_HARDWARE_TYPE"));
 	}
@@ -111,6 +176,11 @@
 		assertEquals("xml get", got(t, "1.3.6.1.4.1.232.99.2.7.3"));
 		// No OID under ...99.2.8 may appear in the ticket at all.
 		assertFalse(t.get("SNMP_OIDS").contains("1.3.6.1.4.1.232.99.2.8"), t.get("SNMP_OIDS"));
+		// Only the GETs asserted above may appear under ...99.2; an index built wrongly would add an
+		// OID of its own there even when the right one is present as well.
+		assertEquals(set("1.3.6.1.4.1.232.99.2.1.7", "1.3.6.1.4.1.232.99.2.2.2.97.98", "1.3.6.1.4.1.232.99.2.3.7.8",
+			"1.3.6.1.4.1.232.99.2.4.9", "1.3.6.1.4.1.232.99.2.5.9", "1.3.6.1.4.1.232.99.2.6.9",
+			"1.3.6.1.4.1.232.99.2.7.3"), under(t, "1.3.6.1.4.1.232.99.2"), t.get("SNMP_OIDS"));
 	}
 
 	@Test
@@ -122,6 +192,8 @@
 		ProblemTable t = s_host.ticket(10000);
 		assertEquals("127.0.0.1", t.get("SYSTEM_IP"));
 		assertEquals("", t.get("SOURCE_IP"));
+		// The varbind value ties this ticket to the trap just sent.
+		assertEquals("2", oids(t).get("1.3.6.1.4.1.232.11.2.11.1.0"), t.get("SNMP_OIDS"));
 	}
 
 	@Test
@@ -131,6 +203,7 @@
 		ProblemTable t = s_host.ticket(10000);
 		assertEquals("snmp_trap_232_6_11020_232.99.3.2.x_3", t.get("SNMP_EVENT_ID"));
 		assertEquals("Matched by a get", t.get("CASE_TITLE"));
+		assertEquals("z", oids(t).get("1.3.6.1.4.1.232.99.3.9.0"), t.get("SNMP_OIDS"));
 
 		// split yields one more piece than there are occurrences, so orders is the count plus one;
 		// comparing two such values needs no correction.
@@ -163,6 +236,8 @@
 			assertTrue(System.currentTimeMillis() - sent >= 20000);
 			assertEquals("0", t.get("SNMP_RETRY"));
 			assertEquals("Test trap", t.get("CASE_TITLE"));
+			// Despite its delay, the first ticket is the first trap's, which was sent with 2.
+			assertEquals("2", oids(t).get("1.3.6.1.4.1.232.11.2.11.1.0"), t.get("SNMP_OIDS"));
 			t = h.ticket(5000);
 			assertEquals("0", t.get("SNMP_RETRY"));
 			assertEquals("1", got(t, "1.3.6.1.4.1.232.11.2.11.1.0"));
